The membership card form is sent exactly as typed, with no checks. A zip code with a letter, a space or too many digits makes the app crash as soon as confirm is tapped. The contact name and phone can be left empty. A company name can be given without a tax id, or the reverse.

The confirm button also works before the store details have loaded, and it can be tapped again while a request is already running. Bad input should be caught on the form, shown next to the field at fault, and never sent. The form should be sendable only once, and only for a store that has loaded.

Today the confirm click does three things in a row. It shows the loading dialog, reads the six EditTexts with getText().toString(), and calls executer.enableMembershipCard with those values. Only the zip code gets any treatment: if it is non-empty it goes through Integer.valueOf. Nothing else is looked at, and nothing stops the click from running again.

The crash comes from that zip code conversion. Integer.valueOf throws NumberFormatException on anything that is not a plain signed integer inside int range. That includes "12a", " 100080" with a leading space, and "9999999999". The exception is thrown inside onClick, after showLoading has already put up the dialog, and nothing catches it, so the activity goes down.

Apart from the crash, the form accepts input it should not. Leading and trailing spaces travel to the server. Empty fields other than the zip code are sent as empty strings. The required contact details can be blank.

The second weakness is timing. The confirm button gets its listener in init() and is live from the first frame. checkStoreStatusResult and searchStoreResult have not run yet at that point. So a user can submit before the store has been confirmed to offer cards. A user can also submit on a screen whose status check failed, where checkStoreStatusResult only calls showTip(msg) and leaves the form open.

During a request, the only protection against a second tap is the modal loading dialog shown with a null interrupt listener. Any tap that slips in before the dialog appears, or after hideLoading in the failure path, sends the form again.

I want the check to happen in one place before anything is shown or sent. I move the body of the confirm case into a private submitCard method. It first reads all fields and trims them. It then clears old errors and checks each field in screen order: contact, zipcode, my_phone, com_name, con_tfn. Each bad field gets an inline error through EditText.setError. I keep a reference to the first bad field so I can call requestFocus on it, which also brings up its error popup. I also show one short tip so the user notices even if the keyboard hides the field. Only when nothing is wrong does it disable confim, call showLoading("加载中",null) and send the request.

I considered wrapping Integer.valueOf in a try/catch and showing a tip. That would stop the crash but not the other problems. It would also accept "-5" and "+7", which are not zip codes. I also considered a TextWatcher per field that validates as the user types. That is more code for little gain, and setError already clears itself once the user edits the field. Checking on submit keeps the rules in one readable block.

The rules themselves. The contact name must not be empty after trimming. The zip code stays optional. When present, it must be ASCII digits only and no longer than MAX_ZIP_CODE_LENGTH, which is 9. Any nine-digit value fits in an int, so Integer.valueOf can no longer throw on what passes.

The phone must not be empty. It may contain only digits, '+' and '-', and must hold at least MIN_PHONE_DIGITS, which is 7 digits, so both mobile and landline numbers with area codes pass.

The company name and tax id are invoice details. They stay optional, but if either is filled then both must be. The tax id may contain only letters and digits. The address stays free text and optional. I give empty and malformed input different messages, so the user knows whether to fill something in or fix it.

Two examples make the change concrete. With zip code "12a" and the other fields filled, the present code calls showLoading and then Integer.valueOf("12a"), which throws. The new code marks zipcode with "邮编格式不正确", focuses it and sends nothing.

With zip code " 100080 ", the present code also crashes, because valueOf does not trim. The new code trims the input to "100080" and sends the Integer 100080. A ten-digit zip code such as "9999999999" crashes today through overflow. It is now rejected by the length limit. The in-range "1234567890" used to go through and is now rejected too. That is an intended tightening.

For the button lifecycle, init() sets confim.setEnabled(false) right after the listener is attached. searchStoreResult enables it in its success branch, next to filling in the store name and logo. That is the only path where the store is known to accept cards and its details are on screen.

Every other path from checkStoreStatusResult either finishes the activity or leaves the form disabled. The isok false case is the one that changes for the user: the screen no longer lets them submit for a store whose status could not be confirmed. After a send, confim stays disabled. enableMembershipCardResult re-enables it only in the failure branch, next to showTip(msg), so the user can correct and retry. The success branch finishes, so nothing is needed there.

What the server receives changes in only two ways. Values are trimmed, and invalid forms are not sent at all. Blank optional fields still go out as empty strings, and a blank zip code still goes out as null. I keep that so the request stays the same as today for valid input. The zip code comment that lived in onClick moves into submitCard and now describes these rules. The class comment at the top gains a sentence about the button staying disabled until the store loads and about validation before sending.

I add the two limits as private static final constants next to the fields. No other file should depend on them. The regex checks use String.matches and replaceAll from the standard library, so no new imports are needed. setError, requestFocus and setEnabled are plain framework calls on views the activity already holds. The public surface is unchanged: the presenter callbacks, onClick and the storeId extra keep their signatures. Opening the activity with a storeId of 5L still works the same way.

A test should pin down several things:
- The confirm button is disabled right after the activity opens.
- It is enabled after a successful searchStoreResult.
- A click with a non-digit or ten-digit zip code does not call enableMembershipCard and leaves an error on zipcode.
- An empty contact or phone is rejected.
- A company name without a tax id is rejected.
- A valid form with padded values sends the trimmed strings and the parsed zip code, and disables the button.
- A failed enableMembershipCardResult enables the button again.

@@ -2,8 +2,10 @@
  * Screen for applying for a store membership card. init() reads the store id and loadData() starts
  * a cancellable status check; checkStoreStatusResult() either goes on to searchStore() or shows a
  * tip and closes the screen. searchStoreResult() fills in the store's name, logo and the masked
- * phone number of the logged-in user. Tapping confirm sends the form to enableMembershipCard(),
- * and on success the cached store entry is marked as having a card and an AddCardEvent is posted
+ * phone number of the logged-in user. The confirm button stays disabled until the store has
+ * loaded; tapping it validates the form, marks bad fields inline and only then sends the trimmed
+ * values to enableMembershipCard(), keeping the button disabled while the request runs. On
+ * success the cached store entry is marked as having a card and an AddCardEvent is posted
  * before the screen closes.
  */
 package com.velnetro.risense.presenter.activity;
@@ -42,6 +44,10 @@
     private EditText com_name;
     private EditText con_tfn;
     private EditText com_address;
+    // The zip code is sent as an Integer; nine digits always fit, so parsing cannot overflow.
+    private static final int MAX_ZIP_CODE_LENGTH = 9;
+    // Smallest number of digits accepted for the contact phone (mobile or landline).
+    private static final int MIN_PHONE_DIGITS = 7;
     @Override
     protected AddHuiYuanCardContract.AddHuiYuanCardExecute initExecutor() {
         return new AddHuiYuanCardWorker(this);
@@ -71,6 +77,8 @@
         con_tfn = (EditText)findViewById(R.id.com_tfn);
         com_address = (EditText)findViewById(R.id.com_address);
         confim.setOnClickListener(this);
+        // The form can only be sent once the store details have loaded in searchStoreResult().
+        confim.setEnabled(false);
 
         loadData();
     }
@@ -93,17 +101,7 @@
         switch (v.getId()){
             case R.id.confim:
                 //点击确定
-                showLoading("加载中",null);
-                String cardName = contact.getText().toString();
-                String cardZipCode = zipcode.getText().toString();
-                String cardPhone = my_phone.getText().toString();
-                String cardCompanyName = com_name.getText().toString();
-                String cardTaxId = con_tfn.getText().toString();
-                String cardAddress = com_address.getText().toString();
-                // An empty zip code is sent as null; any other text is parsed with
-                // Integer.valueOf, so it must be digits. The other fields are sent as typed, empty
-                // strings included.
-                executer.enableMembershipCard(storeId,cardName, !TextUtils.isEmpty(cardZipCode)?Integer.valueOf(cardZipCode):null,cardPhone, cardCompanyName, cardTaxId,cardAddress);
+                submitCard();
                 break;
         }
     }
@@ -146,6 +144,8 @@
             }
             name_tv.setText(res.getStoreName());
             ImageLoaderManager.loadImageSU(res.getStoreLogo(),cover_iv,R.drawable.rc_default_portrait);
+            // The store is known to accept cards now, so the form may be sent.
+            confim.setEnabled(true);
         }else{
             showTip(msg);
             finish();
@@ -166,7 +166,85 @@
             showTip("开通成功");
             finish();
         }else{
+            // Let the user correct the form and try again.
+            confim.setEnabled(true);
             showTip(msg);
         }
     }
+
+    private void submitCard(){
+        String cardName = contact.getText().toString().trim();
+        String cardZipCode = zipcode.getText().toString().trim();
+        String cardPhone = my_phone.getText().toString().trim();
+        String cardCompanyName = com_name.getText().toString().trim();
+        String cardTaxId = con_tfn.getText().toString().trim();
+        String cardAddress = com_address.getText().toString().trim();
+
+        clearFormErrors();
+        // Fields are checked in screen order so focus lands on the first problem the user sees.
+        EditText firstInvalid = null;
+        if (TextUtils.isEmpty(cardName)){
+            firstInvalid = markInvalid(contact, "请填写联系人", firstInvalid);
+        }
+        if (!TextUtils.isEmpty(cardZipCode) && !isValidZipCode(cardZipCode)){
+            firstInvalid = markInvalid(zipcode, "邮编格式不正确", firstInvalid);
+        }
+        if (TextUtils.isEmpty(cardPhone)){
+            firstInvalid = markInvalid(my_phone, "请填写联系电话", firstInvalid);
+        }else if (!isValidPhone(cardPhone)){
+            firstInvalid = markInvalid(my_phone, "联系电话格式不正确", firstInvalid);
+        }
+        // Invoice details are optional, but a company name and a tax id only make sense together.
+        boolean wantsInvoice = !TextUtils.isEmpty(cardCompanyName) || !TextUtils.isEmpty(cardTaxId);
+        if (wantsInvoice && TextUtils.isEmpty(cardCompanyName)){
+            firstInvalid = markInvalid(com_name, "请填写公司名称", firstInvalid);
+        }
+        if (wantsInvoice){
+            if (TextUtils.isEmpty(cardTaxId)){
+                firstInvalid = markInvalid(con_tfn, "请填写税号", firstInvalid);
+            }else if (!isValidTaxId(cardTaxId)){
+                firstInvalid = markInvalid(con_tfn, "税号只能包含字母和数字", firstInvalid);
+            }
+        }
+        if (firstInvalid != null){
+            firstInvalid.requestFocus();
+            showTip("请检查填写的信息");
+            return;
+        }
+
+        // Guards against a second tap sending the form twice while the request is in flight.
+        confim.setEnabled(false);
+        showLoading("加载中",null);
+        // An empty zip code is sent as null; otherwise it has passed isValidZipCode, so
+        // Integer.valueOf cannot fail. Blank optional fields are still sent as empty strings.
+        executer.enableMembershipCard(storeId,cardName, !TextUtils.isEmpty(cardZipCode)?Integer.valueOf(cardZipCode):null,cardPhone, cardCompanyName, cardTaxId,cardAddress);
+    }
+
+    private void clearFormErrors(){
+        contact.setError(null);
+        zipcode.setError(null);
+        my_phone.setError(null);
+        com_name.setError(null);
+        con_tfn.setError(null);
+    }
+
+    private EditText markInvalid(EditText field, String error, EditText firstInvalid){
+        field.setError(error);
+        return firstInvalid != null ? firstInvalid : field;
+    }
+
+    private boolean isValidZipCode(String zipCode){
+        return zipCode.length() <= MAX_ZIP_CODE_LENGTH && zipCode.matches("[0-9]+");
+    }
+
+    private boolean isValidPhone(String phone){
+        if (!phone.matches("[0-9+\\-]+")){
+            return false;
+        }
+        return phone.replaceAll("[^0-9]", "").length() >= MIN_PHONE_DIGITS;
+    }
+
+    private boolean isValidTaxId(String taxId){
+        return taxId.matches("[0-9A-Za-z]+");
+    }
 }
